The telemetry client always demands the same minimum service APK version, a number hard-coded in its version override. A caller that depends on service behaviour only present in newer builds cannot ask for a higher floor. It has to subclass the client or check the version separately. Callers should be able to state a higher minimum when they create the client. The existing constructor must behave exactly as today. A requested minimum below today's value should be refused, because the client is built against that baseline.

The client passes a handful of fixed values to its superclass through overrides: the descriptor, the start action, the feature list, and a minimum APK version. That version is a bare literal returned from getMinApkVersion, 203400000. The base GmsClient probably checks it before binding, so it decides whether a connection is attempted at all. Because it is a literal inside the override, no instance can differ from any other. That is the gap I want to close.

The need comes from callers, not from this class. A feature built on top of telemetry may rely on something only newer service builds provide. Today the only way to state that is to subclass a final class, which is impossible, or to check the version separately before creating the client. Either way the knowledge sits outside the place the base class already consults. Making the floor a per-instance value fixes this at the source.

I plan a second public constructor that takes the minimum version as an int, placed after the options argument. The existing six-argument constructor delegates to it with the current value. The value becomes a public static final int, so the literal appears in one place and callers can build on it, for example by passing something derived from the default. ClientTelemetryFactory calls the six-argument form. That call still compiles, and its clients still report 203400000.

The code suggests two other routes. One is a setter. But getMinApkVersion is probably read by the base class during connection, and a mutable value could change between checks, so a final field set at construction is safer. The other is carrying the version inside TelemetryLoggingOptions. That type is not mine to extend, though, and it already feeds the connection bundle through zaa(), which I do not want to touch. A constructor argument keeps the change inside this class.

The new constructor rejects any value below the default with an IllegalArgumentException. Its message names both the required floor and the value it got. Lowering the floor would let the client try to connect to service builds older than the ones its feature list and descriptor were written for. That is not an option I want to offer by accident. Java requires the super call first, so the check runs right after it, before the fields are assigned. A rejected value therefore never produces a usable client. Equal to the default is allowed and behaves exactly like the old constructor.

Here are the examples. Through the old constructor, getMinApkVersion returns 203400000 today and still returns 203400000, now read from minApkVersion, which was set to DEFAULT_MIN_APK_VERSION. Through the new constructor with 210000000, it returns 210000000. With 200000000, construction throws IllegalArgumentException: "minApkVersion must be at least 203400000 but was 200000000". Negative values fall under the same check, so no separate sign test is needed.

Other parts also have to change. The field needs a declaration next to settings. The override must return the field. The class header comment says the superclass is given "the constant returned by getMinApkVersion", which will no longer be true. It must say that the value is a default that callers may raise. The comment above settings = options stays accurate, so I keep it.

Tests should pin down four things. The six-argument constructor reports 203400000. The new constructor reports exactly the value it was given when that value is at or above the default. A value one below the default throws. The api key handling in getGetServiceRequestExtraArgs is unaffected by which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Connects to the client-telemetry service for ClientTelemetryFactory. The overrides give the
- * superclass the service descriptor and start-action strings, the feature list, the constant
- * returned by getMinApkVersion, and a connection bundle, and they turn the bound binder into a
+ * superclass the service descriptor and start-action strings, the feature list, the minimum
+ * service APK version returned by getMinApkVersion (a fixed default unless a caller asks for a
+ * higher one), and a connection bundle, and they turn the bound binder into a
  * ClientTelemetryProxy.
  */
 package app.telemetry;
@@ -28,6 +29,12 @@
 	/** The settings. */
 	public final TelemetryLoggingOptions settings;
 
+	/** The lowest service APK version a client accepts; also used when no other floor is given. */
+	public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+	/** The service APK version this client requires before it connects. */
+	private final int minApkVersion;
+
 	/**
 	 * Instantiates a new telemetry service client.
 	 *
@@ -39,9 +46,30 @@
 	 * @param connectionFailedListener the connection failed listener
 	 */
 	public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+		this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+	}
+
+	/**
+	 * Instantiates a new telemetry service client that requires at least the given
+	 * service APK version.
+	 *
+	 * @param context the context
+	 * @param looper the looper
+	 * @param clientSettings the client settings
+	 * @param options the options
+	 * @param minApkVersion the minimum service APK version, not below DEFAULT_MIN_APK_VERSION
+	 * @param connectionCallbacks the connection callbacks
+	 * @param connectionFailedListener the connection failed listener
+	 * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+	 */
+	public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
 		super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+		if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+			throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + " but was " + minApkVersion);
+		}
 		// Kept so that getGetServiceRequestExtraArgs can copy its api key into the connection bundle.
 		settings = options;
+		this.minApkVersion = minApkVersion;
 
 	}
 	
@@ -52,7 +80,7 @@
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return minApkVersion;
 	}
 
 	@Override
